Picture and category notifications each get their own random id, so several pushes pile up as unrelated entries in the shade and crowd out other apps. On Android 7.0 and later, please bundle them: new-video notifications collapse under one header and category notifications under another, and each one can still be opened or dismissed separately. A header must not add a second sound or vibration, and it must not linger once its last notification is gone. Plain text notifications and older Android versions should behave as they do today.

Picture and category notifications are posted under a number drawn with nextInt(9999), so every push that draws a new number becomes a separate entry. That is deliberate, because each entry carries its own PendingIntent and extras, and I don't want to lose it. The missing part is any hint to the system that these entries belong together: neither the category builder nor the custom picture builder sets a group before notify is called. A user who receives several pushes in an afternoon gets a loose stack.

The simplest way to shorten the stack would be a fixed id per kind, so that a new push replaces the previous one. That would throw away content the user hasn't opened yet, and since the id doubles as the request code, the older target would go with it. Notification groups fit better. The children keep their ids and intents, and only the presentation changes.

A group needs two things. Every child must carry the same key, and one extra notification must be marked as the summary. I set the key on the category builder just before its content intent, and on the picture builder next to setContent(contentViewRight). Both functions then call a shared private helper, showGroupSummary, right after they post the child. The helper takes the key, the summary id, a small icon and a colour, because these are the only things that differ between the two kinds.

I use two groups rather than one because the kinds lead to different places and pass different icons. Each summary gets the icon and accent colour of its kind. I believe these match what the children use from Lollipop on, but that is worth checking by eye. The title is the app name, a string the channel creation already uses, so no new text resource is needed.

The summary ids must never collide with a child. The draw yields 0 to 9998, so 10001 and 10002 are out of reach, and I note that beside the draw so nobody widens the range without thinking about it. Take two category pushes that draw 17 and 5210. Under the present lines the shade receives notify(17, …) and notify(5210, …) with nothing connecting them. Under the new lines both carry the category key, and id 10002 is posted after each. The second post of 10002 simply refreshes the first, so there is one header with two children. If a picture push then draws 8, it goes under the video key with summary 10001, and the category bundle is untouched.

Sound is the easiest thing to get wrong. The summary goes to the same channel as its children, and on Android O that channel's importance would let the summary alert in its own right. I therefore give it GROUP_ALERT_CHILDREN, which leaves alerting to the children, and setOnlyAlertOnce because it is reposted each time. Its builder also sets no sound or vibration, which covers the N releases that predate channels. The children keep the default alert behaviour, so a push should sound exactly as it does now.

The summary is auto-cancel but has no content intent. With auto-cancel set, the system can clear the header when the last child is tapped, so it doesn't remain as an empty shell. I leave the intent out on purpose. A tap on a header that had one would open a single destination and cancel the summary, and cancelling a summary takes its children with it. Users can expand the bundle and pick an entry instead.

The helper returns immediately below Android N. Those versions don't draw expandable bundles, and a summary there would probably show up as one more entry with only the app name in it. The group key on the children is harmless without a summary, so I set it unconditionally and keep the builders free of another version check.

One rare case remains. If a category push draws the very number that a lone picture notification holds, it replaces that notification, and the video summary is left without children until the next video push or a clear. The odds are about one in ten thousand for each such pair, so I accept it rather than track active notifications. The messaging service calls showNotificationMessage with the same six arguments as before, and its signature doesn't change.

A test on Android N or later should post two category messages and check three active entries: two children and one summary with id 10002, all sharing a group key. It should then post one picture message and check that it lands under a different key with summary 10001. On Android M the same calls should leave only the three children. It is also worth checking on a device that a push alerts once, and that tapping or swiping away the last child removes the header.

@@ -51,7 +51,8 @@
         if (TextUtils.isEmpty(message)) return
         // nextInt(9999) yields 0 to 9998 and serves as both the notification id and the
         // PendingIntent request code for types 2 and 3, so two posts that draw the same number
-        // replace each other.
+        // replace each other. The group summary ids lie above this range, so a drawn number can
+        // never overwrite a summary.
         val randomNotificationId = Random().nextInt(9999)
         // Any type other than 1, 2 or 3 falls through and nothing is posted.
         when (type) {
@@ -188,6 +189,8 @@
         } else
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
 
+        // All category notifications share one key, so the system can bundle them.
+        mBuilder.setGroup(GROUP_CATEGORY)
         mBuilder.setContentIntent(resultPendingIntent)
 
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -198,6 +201,8 @@
         }
         // The notification id matches the request code, so replacing one replaces both.
         notificationManager.notify(`val`, mBuilder.build())
+        showGroupSummary(notificationManager, Default_notification_channel_id, GROUP_CATEGORY, SUMMARY_ID_CATEGORY,
+                R.drawable.ic_dp_notification, mContext.resources.getColor(R.color.coin_small))
     }
 
     /**
@@ -233,6 +238,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setContent(contentViewRight)
+                .setGroup(GROUP_VIDEO)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The small icon inside the custom layout is set to match the status bar icon chosen
@@ -257,9 +263,45 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         notificationManager.notify(`val`, mBuilder.build())
+        showGroupSummary(notificationManager, Default_notification_channel_id, GROUP_VIDEO, SUMMARY_ID_VIDEO,
+                R.drawable.dp_blue, NotificationCompat.COLOR_DEFAULT)
+    }
+
+    /**
+     * Posts the header under which the notifications sharing groupKey are bundled. The id is fixed
+     * per group, so posting it again only refreshes the header already shown. The channel must
+     * exist before this is called.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String, groupKey: String, summaryId: Int,
+                                 smallIcon: Int, color: Int) {
+        // Bundles are drawn from N on; on earlier versions the summary would only be one more entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since each child already alerts. Auto
+        // cancel lets the system remove the summary together with its last child. There is no
+        // content intent, because opening the summary would cancel every child along with it.
+        val mBuilder = NotificationCompat.Builder(mContext, channelId)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setSmallIcon(smallIcon)
+                .setColor(color)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(summaryId, mBuilder.build())
     }
 
     companion object {
+        // Type 2 and type 3 notifications are bundled separately, each under its own summary.
+        private const val GROUP_VIDEO = "video_notifications"
+        private const val GROUP_CATEGORY = "category_notifications"
+
+        // Both ids lie above the random range used for the notifications themselves.
+        private const val SUMMARY_ID_VIDEO = 10001
+        private const val SUMMARY_ID_CATEGORY = 10002
+
         private val TAG = NotificationUtils::class.java!!.getSimpleName()
 
         /**
